RefreshLayout can ask for more rows when nobody is pulling. The upward drag it measured stays on record after the finger has gone and the list has stopped, so a later jump to the end or a shrinking list can start a load by itself. A drag should count only while it, or the fling it causes, is under way. Flings that reach the end must still load.

The pull is simply mDownY minus mLastY, and nothing in the touch handling resets the pair when a gesture finishes. ACTION_UP asks canLoad() once and moves on, ACTION_CANCEL has no case at all, and onScrollStateChanged is empty. Meanwhile onScroll asks canLoad() on every scroll event, and a ListView sends those for layouts and programmatic jumps too, not only for a finger. So an old drag keeps qualifying long after it is over. canLoad() probably also wants the last row on screen and no refresh running, which only delays the surprise until those conditions happen to hold.

Take a press at 800 dragged to 760 in the middle of a list. The pull is 40, and after release the fields still say 800 and 760. If a screen later jumps to its last row, onScroll sees 40 and, provided that exceeds the device's touch slop, loads a page nobody asked for. With the new behaviour the release moves mDownY to 760 when no fling follows, so the same jump sees a pull of 0. MICMsgFragment and MIINotifyActivity both set a load listener on this layout, so either could make such an unasked request.

I can't just forget the pull on every ACTION_UP, because onScroll deliberately serves a fling that reaches the end after the finger lifts. I therefore remember the list's last reported scroll state. The touch event goes to the children first, since that is when the list announces a fling; only then, if the state is not SCROLL_STATE_FLING, is the pull dropped. A fling keeps its pull until SCROLL_STATE_IDLE arrives. Relying on idle alone is weaker: a cancelled gesture, or a drag on some other view inside the layout, may never make the list report idle. The check on ACTION_UP still runs before anything is dropped, so an ordinary pull at the end loads as it does today.

Forgetting means setting mDownY to mLastY, not zeroing both. Catching a moving list with a finger can make it report idle while that finger is still down. If that happens at 900 and the finger then moves to 850, zeroed fields would give 0 minus 850, a pull of -850, and the rest of that drag could never load. Measuring from the current position gives 50. At worst the few pixels travelled before the idle report are lost.

Tests should cover a mid-list drag followed by release and a jump to the end, expecting no onLoad; the same with ACTION_CANCEL; a release that reports SCROLL_STATE_FLING and then reaches the last row, expecting exactly one onLoad; and an idle report mid-gesture followed by a further upward move, which must still load. ScreensNoJobOpensTest reads mOnLoadListener by reflection, so that field keeps its name and type.

@@ -35,9 +35,14 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     /**
-     * Screen y of the last ACTION_DOWN and of the latest move; down minus last is the upward pull.
+     * Screen y the pull is measured from, which is the last ACTION_DOWN until the pull is
+     * forgotten, and of the latest move; down minus last is the upward pull.
      */
     private float mDownY, mLastY;
+    /**
+     * Scroll state the list reported last; a fling keeps the pull alive after the finger lifts.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private boolean isLoading;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -98,12 +103,28 @@
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked here, before the pull is forgotten below.
                 if (canLoad()) {
                     loadData();
                 }
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        // The list sees the event first, so a fling started by this finger-up is already reported.
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && mScrollState != SCROLL_STATE_FLING) {
+            forgetPull();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the travel recorded so far. Measuring restarts at the latest y and not at 0, so a
+     * finger that is still down can go on pulling.
+     */
+    private void forgetPull() {
+        mDownY = mLastY;
     }
 
     /**
@@ -152,12 +173,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        // The list has come to rest, so the drag that moved it must not count for later scrolls.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            forgetPull();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Checked here too, so a fling that reaches the end after the finger lifts still loads,
-        // using the travel of that drag.
+        // using the travel of that drag, which is kept until the fling ends.
         if (canLoad()) {
             loadData();
         }
